Newly installed sticker apps only get a sticker entry when their package name starts with the single hard-coded prefix "com.example.emoji.sticker". Sticker apps published under any other package namespace are silently ignored on install, and the only way to recognise them is to edit the code. Other parts of the app should be able to register extra package prefixes at runtime, so that installing a matching package creates the same red-pointed jump sticker. The default prefix must keep working, and uninstall handling should behave as it does now.

Today `onPair` decides whether an installed package is a sticker app with one inline test: the action must be `Intent.ACTION_PACKAGE_ADDED`, `packageName` must be non-null, and it must start with the literal "com.example.emoji.sticker". If all three hold, it builds a `Sticker` with `channelType` 5, `hasDownload` true, `jumpTarget` set to the package name and `isShowRedPoint` true, and hands it to `StickerManager.addSticker`. The prefix is baked into the condition, so the set of recognised sticker apps is fixed at compile time.

That is the gap. A sticker app shipped under a different namespace can never produce an entry on install, even though `addJumpSticker` happily accepts any non-empty target when called directly; a package scanner already uses that path with arbitrary package names. So the direct path and the install broadcast disagree about which packages count, and the broadcast side cannot be widened without touching this class.

I want a small runtime registry of prefixes. The singleton keeps a list that starts with the existing default prefix, exposes a method to register another prefix, and exposes a check that tells whether a package name matches any registered prefix. `onPair` then asks that check instead of comparing against the literal. Keeping the default in the list from construction means nothing changes for callers who never register anything.

I considered two alternatives the code suggests. One is to drop the prefix test entirely and treat every installed package as a sticker app, mirroring how the removal branch already accepts any name; that would flood the sticker list with unrelated apps, each with a red point, so it is wrong. The other is a setter that replaces the single prefix; that would let one caller knock out the default or another caller's prefix. An additive list avoids both problems. I am not adding a way to unregister prefixes, because nothing needs it yet and it would invite removing the default.

The list needs to tolerate concurrent access: `getInstance` is synchronized, which hints that the singleton is reached from more than one thread, and `onPair` probably runs on a broadcast receiver thread while registration could happen during app setup. A `CopyOnWriteArrayList` fits well: reads during iteration are lock-free, writes are rare, and `addIfAbsent` gives me duplicate suppression without a separate check-then-act. Registering an empty or null prefix must be ignored, since an empty prefix would match every package name and recreate the flooding problem.

For the matching check, I return false for a null or empty package name and otherwise walk the prefixes with `startsWith`. This preserves the old null guard exactly, and an empty name could never have matched the old non-empty literal, so folding it into `TextUtils.isEmpty` loses nothing. The removal branch stays as it is: it still builds a `Sticker` for whatever package was removed and passes it to `removeSticker`, so uninstalling an app whose prefix was registered after install, or never registered, behaves as it does today. `addJumpSticker` also stays untouched; it never consulted the prefix and the scanner relies on that. The comment above the condition in `onPair` names "the sticker prefix" in the singular and has to be reworded to mention registered prefixes.

Two examples. With action `ACTION_PACKAGE_ADDED` and package "com.example.emoji.sticker.cats", the old condition is true and an entry is added; under the new code the default prefix is in the list from the start, so the check returns true and the same red-pointed entry is added. With package "org.acme.stickers.dogs", the old condition is false and nothing happens. Under the new code nothing happens either, until someone registers "org.acme.stickers"; after that the check returns true and `addSticker` receives a sticker whose `jumpTarget` is "org.acme.stickers.dogs" and `isShowRedPoint` is true.

A test should pin down that the default prefix still matches with no registration, that a non-matching package is rejected, that a registered prefix makes a previously ignored package match, that registering the same prefix twice leaves one entry, and that registering null or "" does not turn every package into a match. It should also check that `ACTION_PACKAGE_REMOVED` still reaches `removeSticker` for a package outside every prefix.

@@ -14,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerPackageManager implements PairCallback {
 
     private static StickerPackageManager instance;
 
+    private static final String DEFAULT_STICKER_PACKAGE_PREFIX = "com.example.emoji.sticker";
+
+    private final CopyOnWriteArrayList<String> stickerPackagePrefixes = new CopyOnWriteArrayList<>();
+
     private StickerPackageManager() {
-
+        stickerPackagePrefixes.add(DEFAULT_STICKER_PACKAGE_PREFIX);
     }
 
     public static synchronized StickerPackageManager getInstance() {
@@ -53,12 +58,38 @@
         }
     }
 
+    /**
+     * Registers an extra package name prefix whose installed packages are treated as sticker apps.
+     * Empty prefixes are ignored, since they would match every package, and duplicates are kept once.
+     */
+    public void addStickerPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        stickerPackagePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Returns true when the package name starts with the default sticker prefix or any registered one.
+     */
+    public boolean isStickerPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String prefix : stickerPackagePrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPair(String action, String packageName) {
-        // Only installed packages whose names start with the sticker prefix create an entry,
-        // marked with a red point; removals are passed to removeSticker for any package name.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) &&
-                packageName != null && packageName.startsWith("com.example.emoji.sticker")) {
+        // Only installed packages whose names start with the default or a registered sticker
+        // prefix create an entry, marked with a red point; removals are passed to removeSticker
+        // for any package name.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && isStickerPackage(packageName)) {
             Sticker jumpSticker = new Sticker();
             jumpSticker.channelType = 5;
             jumpSticker.hasDownload = true;
